The clock tests cover only two of the four combinations of the 24-hour and hour-padding settings: 24-hour padded, and 12-hour unpadded. Nothing checks a 24-hour clock without padding or a 12-hour clock with padding, so a mix-up between the two settings in either of those cases would pass unnoticed. The large-screen unlock ring test also checks only the top target, not that the other three targets still work there. Add cases for both missing clock combinations, including refresh on a time tick, and cover every ring target on large screens.

The clock tests today each build the expected time string their own way. The first test, with setting24time and settingPadHour both on, formats HOUR_OF_DAY and MINUTE with "%02d:%02d". The twelve-hour test, with neither preference written, turns Calendar.HOUR into 12 when it is 0 and concatenates it with ":%02d" of the minute. Those are the only two of the four setting combinations that are pinned.

The gap matters because the two preferences are independent switches, and the obvious ways for the clock code to go wrong involve one switch leaking into the other. For example, padding might only be applied on the 24-hour path, or the 24-hour flag might be ignored unless padding is on. With 24-hour on and padding off, 9:05 in the morning should read 9:05, not 09:05. With 12-hour and padding on, it should read 09:05 with period am. Neither case is checked anywhere in this class.

I don't want two more tests that each carry their own hour arithmetic. Instead I'll pull the expectation into one private helper, expectedTime(twentyFour, pad). It reads the current Calendar, takes HOUR_OF_DAY for the 24-hour clock or Calendar.HOUR with 0 mapped to 12 otherwise, and formats with "%02d:%02d" or "%d:%02d". The midnight/noon comment that now sits in the twelve-hour test moves to the helper, because that is where the rule will live.

The two existing tests will call the helper with (true, true) and (false, false). For each of them the helper produces exactly the string the test builds today. At 9:05 pm, (true, true) gives "21:05" and (false, false) gives "9:05". At 00:30, (true, true) gives "00:30" and (false, false) gives "12:30". So no existing check gets weaker. The twelve-hour test keeps its own Calendar for the period assertion, and its comment about 9:05 staying unpadded remains true.

The first new test writes only setting24time. It expects expectedTime(true, false) and an empty period, the same period the padded 24-hour test already requires. At 9:05 that is "9:05". At 21:05 it is "21:05". At 00:30 it is "0:30", since "%d" of HOUR_OF_DAY 0 is "0". I expect the clock to behave that way, because the padded test says the 24-hour hour comes from HOUR_OF_DAY. Still, that is the one value where I am inferring the app's output rather than reading it.

The second new test writes only settingPadHour. It expects expectedTime(false, true) together with am or pm from AM_PM. At 9:05 pm that is "09:05" with "pm", and at 00:30 it is "12:30" with "am". I assume padding does not touch the period, since nothing in the existing tests ties the two together.

Both new tests also blank the time view, send ACTION_TIME_TICK and idle, in the same way the first test already does. Initial drawing and tick redrawing may well go through the same formatting, but a test that checks only the first draw would miss a tick handler that formats its own way.

For the tick I cannot compare against the helper exactly, because the minute may have moved on. Instead I use regexes that still separate the cases sharply. For 24-hour unpadded, the hour must be a single digit, 1 followed by a digit, or 20 to 23, so "09:05" fails while "9:05" and "23:59" pass. For 12-hour padded, the hour must be 01 to 09 or 10 to 12, so "9:05" and "13:05" both fail. The first test's own "\\d\\d:\\d\\d" stays as it is.

Both new tests write only one of the two preferences and rely on the other being unset. The twelve-hour test uses the same approach, calling start() with neither preference written. This probably works because Robolectric resets shared preferences between tests. I'll say that no more strongly than the existing tests already assume it.

The second gap is in unlockRingTopStartsSearchOnLargeScreens. It checks only that the top target launches SEARCH. The default-screen test shows that right unlocks with no launch, left starts STILL_IMAGE_CAMERA and down starts MUSIC_PLAYER. Nothing shows that swapping the top target on large screens leaves the other three alone. A layout or branch that rebuilt the whole target set for large screens could drop the camera or music target, and no test would notice.

I'll extend that test with the other three drags at the same distance of 60, using dragAndCheckFinished just as the default test does. I'll rename it to say that only the top target changes, and rewrite its comment to match. Test method names are not referenced anywhere else, so the rename is safe.

None of this changes the preferences the activity reads or how the tests start it. The existing padded-24-hour, tick-after-restart and default-screen ring checks keep every assertion they have. What they gain is the two missing points on the clock settings grid and the three missing large-screen ring targets.

@@ -63,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The clock text expected right now for the given 24-hour and hour-padding settings. */
+    private String expectedTime(boolean twentyFour, boolean pad) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR is 0 at midnight and at noon, and the 12-hour clock shows 12 then; 00:30
+        // reads 12:30 with period am.
+        int hour = twentyFour ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR));
+        return String.format(pad ? "%02d:%02d" : "%d:%02d", hour, now.get(Calendar.MINUTE));
+    }
+
     @Test
     public void clockShowsTimeDayAndDateAndRedrawsOnTimeTickAlsoAfterTheScreenWasOff() {
         prefs().edit().putBoolean("setting24time", true).putBoolean("settingPadHour", true).commit();
@@ -72,7 +81,7 @@
 
         // With 24-hour time and padding both on, the hour comes from HOUR_OF_DAY as two digits;
         // 9:05 in the morning reads 09:05.
-        assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), text(activity, R.id.tabparent_time));
+        assertEquals(expectedTime(true, true), text(activity, R.id.tabparent_time));
         assertEquals("", text(activity, R.id.tabparent_period));
         // The day and month names are formatted in the default locale and upper-cased.
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()).toUpperCase(), text(activity, R.id.tabparent_day));
@@ -102,13 +111,43 @@
     public void twelveHourClockHasPeriodAndUnpaddedHour() {
         TabParentActivity activity = start();
         Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is 0 at midnight and at noon, and the clock shows 12 then; 00:30 reads
-        // 12:30 with period am.
-        int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
 
         // Without settingPadHour the hour is not padded, so 9:05 is expected as 9:05.
-        assertEquals(hour + String.format(":%02d", now.get(Calendar.MINUTE)), text(activity, R.id.tabparent_time));
+        assertEquals(expectedTime(false, false), text(activity, R.id.tabparent_time));
         assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm", text(activity, R.id.tabparent_period));
+    }
+
+    @Test
+    public void twentyFourHourClockWithoutPaddingHasNoLeadingZeroAndNoPeriod() {
+        prefs().edit().putBoolean("setting24time", true).commit();
+        TabParentActivity activity = start();
+
+        // The hour comes from HOUR_OF_DAY without padding: 9:05 reads 9:05 and 21:05 reads 21:05.
+        assertEquals(expectedTime(true, false), text(activity, R.id.tabparent_time));
+        assertEquals("", text(activity, R.id.tabparent_period));
+
+        // A tick must redraw with the same format: an hour from 0 to 23 with no leading zero.
+        ((TextView) activity.findViewById(R.id.tabparent_time)).setText("");
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertTrue(text(activity, R.id.tabparent_time).matches("([0-9]|1\\d|2[0-3]):\\d\\d"));
+    }
+
+    @Test
+    public void twelveHourClockWithPaddingHasTwoDigitHourAndPeriod() {
+        prefs().edit().putBoolean("settingPadHour", true).commit();
+        TabParentActivity activity = start();
+        Calendar now = Calendar.getInstance();
+
+        // Padding applies to the 12-hour clock too, so 9:05 in the evening reads 09:05 with pm.
+        assertEquals(expectedTime(false, true), text(activity, R.id.tabparent_time));
+        assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm", text(activity, R.id.tabparent_period));
+
+        // A tick must redraw with the same format: a two-digit hour from 01 to 12.
+        ((TextView) activity.findViewById(R.id.tabparent_time)).setText("");
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertTrue(text(activity, R.id.tabparent_time).matches("(0[1-9]|1[0-2]):\\d\\d"));
     }
 
     @Test
@@ -236,9 +275,14 @@
 
     @Test
     @Config(qualifiers = "large")
-    public void unlockRingTopStartsSearchOnLargeScreens() {
+    public void unlockRingOnLargeScreensSwapsOnlyTheTopTargetForSearch() {
         // On large screens the top target launches SEARCH instead of messaging.
         assertEquals("android.intent.action.SEARCH", dragAndCheckFinished(start(), 0, -60).getAction());
+        // The other three targets behave as on the default screen: right unlocks with no launch,
+        // left opens the camera and down opens the music player.
+        assertNull(dragAndCheckFinished(start(), 60, 0));
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", dragAndCheckFinished(start(), -60, 0).getAction());
+        assertEquals("android.intent.action.MUSIC_PLAYER", dragAndCheckFinished(start(), 0, 60).getAction());
     }
 
     @Test
